The shop tests prove too little about what happens after a button is pressed. Buy is only ever pressed on the second of the two products, which is also the last, so a shop that handed over that product from every page would still pass. Nothing would fail either if Buy or Support opened a surplus screen as well as the expected one. We want Buy checked for each product, including one purchase after another on the same open shop, and both buttons shown to open exactly one screen. A customer paying for the wrong product must not slip through.

The buying test finds the page priced "250 000", presses Buy there, and compares the forwarded product with the one at index 1. The shop is opened with two products, so index 1 is both the second and the last. That makes it the weakest choice for proving that each page is tied to its own product, because the most likely binding mistake, every listener ending up with the last product, gives exactly the value the test expects.

Take a shop whose Buy button always hands over the last product. Under the present lines the press on the "250 000" page yields the string of product 1, the comparison is against product 1, card_to_card shows "250 000", and the test is green. Once Buy is also pressed on the first product's page, the expected string is that of product 0 while the intent still carries product 1, so the comparison fails and names both objects. The same happens if the index is simply wrong by one in that direction.

The second gap is in how the started screen is read. Both the Buy and the Support test call nextStartedActivity once and look only at what comes back. Robolectric keeps started intents in a queue and that call takes the oldest one off it, so anything behind it is ignored. If one press on Buy started card_to_card twice, the first intent would have the right class, user and product, and the present test would pass. With a second read that must give null, the leftover intent makes it fail.

I put that double read in one small function, onlyStartedActivity, and use it for both buttons. It first asserts that something was started, so a dead button fails as an assertion instead of as a null dereference on the component, and then asserts that the queue is empty. Support needs it as much as Buy does, because its test has the same single read. The comparisons that follow on the support path keep their form, and so the exact user string is still what is checked there.

For Buy I want the whole path checked for any product, not only the press. The checks on the class name, the user, the product and the price shown by card_to_card move into a helper, buy, that takes the product's index. It looks the page up by that product's own price and compares against that same product, so the expected values cannot drift away from the page that was pressed. For index 1 this gives the values that are written out today: the price is still "250 000" and the product is still the object at index 1.

An obvious alternative is to loop over both products inside the existing test. I prefer separate tests, because a failure on the first product would then hide the result for the second, and the name of the failing test would not say which page is wrong. Having buy return the card screen also lets the existing test go on to press the copy button and check the clipboard exactly as it does now, without repeating that part for every product.

Separate tests leave one case open, which is state kept between two purchases. A shop could remember the first choice in a field and hand it over again after the customer comes back and picks the other page. One test therefore buys product 1 and then product 0 on the same open shop. With a choice that sticks, the second purchase carries product 1 where product 0 is expected, and it fails. I go from the last to the first deliberately, so that this test also does not end on the product that a wrong binding would favour.

Buying in turn relies on the queue being empty between purchases. The helper guarantees that for the press itself, since it reads until nothing is left. It does assume that card_to_card starts no further activity while it is being set up. That is probably so for a screen that shows a price and a card number, and if it ever changes, the second purchase will fail on the check that the queue is empty and not pass quietly.

The page lookup needs no change. It uses single on the price text, so it already fails when no page or more than one page shows the price. The first product's page should be among the pager's children just as the second one is, because the class already sets out to check a page for each product, so pressing Buy on it asks nothing new of the lookup.

The opening comment has to follow, since it speaks of Buy handing over the chosen product without saying that every page is tried. I reword it to say that Buy on either page hands over that page's product. No expected value becomes looser: everything asserted for the second product today is still asserted, and the new checks only narrow what can pass.

@@ -1,8 +1,8 @@
 /*
  * Opens ShopPage with a user and two products and checks that each product gets a pager page
- * showing its prices, duration and discount badge. It then checks that Buy hands the user and the
- * chosen product to card_to_card, where the card number can be copied. Support must forward the
- * same user to RedeemCodeActivity.
+ * showing its prices, duration and discount badge. It then checks that Buy on either page hands
+ * the user and that page's product to card_to_card, where the card number can be copied. Support
+ * must forward the same user to RedeemCodeActivity.
  */
 package com.belvetec.ang.ui
 
@@ -18,6 +18,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,36 @@
             .single { it.findViewById<TextView>(R.id.Price).text == price }
     }
 
+    /**
+     * Takes the activity that the last click started; fails when it started none or several.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull(started)
+        // Each read takes one intent off the queue, so anything left is a surplus screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Presses Buy on the page of the product at index, checks what is handed over, and returns
+     * the card_to_card screen opened with it.
+     */
+    private fun buy(index: Int): card_to_card {
+        val product = products.getJSONObject(index)
+        page(product.getString("price")).findViewById<View>(R.id.Buy).performClick()
+        val chosen = onlyStartedActivity()
+        assertEquals(card_to_card::class.java.name, chosen.component?.className)
+        assertEquals(JSONObject(user).toString(), chosen.getStringExtra("user"))
+        // The products extra carries only the chosen product object, not the whole array.
+        assertEquals(product.toString(), chosen.getStringExtra("products"))
+
+        val card = Robolectric.buildActivity(card_to_card::class.java, chosen).setup().get()
+        // card_to_card shows the price taken from that single product.
+        assertEquals(product.getString("price"), card.findViewById<TextView>(R.id.price_text).text)
+        return card
+    }
+
     @Test
     fun eachProductHasAPage() {
         for ((price, oldPrice, days, badge) in listOf(
@@ -75,18 +107,21 @@
     }
 
     @Test
+    fun buyingTheFirstProductOpensCardToCardWithIt() {
+        // Fails when every Buy button hands over the last product.
+        buy(0)
+    }
+
+    @Test
+    fun buyingInTurnHandsOverEachProduct() {
+        // The earlier choice must not stick when the other page is picked next.
+        buy(1)
+        buy(0)
+    }
+
+    @Test
     fun buyingAProductOpensCardToCardWithIt() {
-        page("250 000").findViewById<View>(R.id.Buy).performClick()
-        val chosen = shadowOf(app).nextStartedActivity
-        assertEquals(card_to_card::class.java.name, chosen.component?.className)
-        assertEquals(JSONObject(user).toString(), chosen.getStringExtra("user"))
-        // The products extra carries only the chosen product object, the second one, not the whole
-        // array.
-        assertEquals(products.getJSONObject(1).toString(), chosen.getStringExtra("products"))
-
-        val card = Robolectric.buildActivity(card_to_card::class.java, chosen).setup().get()
-        // card_to_card shows the price taken from that single product.
-        assertEquals("250 000", card.findViewById<TextView>(R.id.price_text).text)
+        val card = buy(1)
         card.findViewById<View>(R.id.copy_card_number).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button puts the card_number string resource on the clipboard as the first
@@ -97,7 +132,7 @@
     @Test
     fun supportOpensRedeemCodeWithTheSameUser() {
         shop.findViewById<View>(R.id.supportButton).performClick()
-        val support = shadowOf(app).nextStartedActivity
+        val support = onlyStartedActivity()
         assertEquals(RedeemCodeActivity::class.java.name, support.component?.className)
         // Support passes the user string through unchanged.
         assertEquals(user, support.getStringExtra("user"))
